The group's teams screen loads its list exactly once, when it opens. If that request fails or comes back empty, the empty view stays there for good, and the only way to try again is to leave the screen and come back. There is also no way to refresh a list that is already on screen.

The screen should offer a reload from the action bar, and a tap on the empty view should retry. A reload must never start a second load while one is running. A reload that gets no answer should keep the teams already shown rather than replace them with the empty view.

Today onCreate ends by starting a single anonymous TeamsLoadTask, and nothing keeps a reference to it. The task's own comment says each task builds its own request and loads only once, so a reload would need a new task. Nothing in the activity ever creates that second task. Once onPostExecute has chosen between the adapter and the empty view, the screen is frozen.

That matters most in the failure path. doInBackground catches every exception and leaves teams null. If the tournament is not saved, null goes straight to onPostExecute, which hides main_contenido and shows main_vacio. Take a tournament opened with guarda_torneo false while the connection drops for a moment. Today the screen shows the empty view and stays that way, even though the group really has teams. The user reads that as "this group has no teams", not as "try again".

I want two ways to start a reload. The first is an action-bar item, so a list that is already on screen can be refreshed. The second is a tap on the empty view itself, because that is exactly where the user is stuck when the first load fails. Both go through one private method, loadTeams, which the first load in onCreate also uses. That keeps a single place that decides whether a load may start.

That decision is the guard against overlapping loads. I keep the running task in a field, loadTask. loadTeams does nothing while it is set. onPostExecute clears it before touching any view. Without this, two quick taps on the reload item would start two tasks, and whichever finished last would set the adapter. That is harmless in the good case but confusing when one succeeds and the other fails.

I also considered a retry button in the layout. I cannot add one from this class alone, and main_vacio already exists and is already the view shown when nothing could be loaded, so making it clickable costs no layout change. The action-bar item is built with menu.add in onCreateOptionsMenu, with the platform's ic_popup_sync icon and a short Spanish label to match the rest of the app. It needs no menu resource either. Its id is a small constant, MENU_RELOAD. It cannot clash with android.R.id.home, which onOptionsItemSelected already handles by calling finish(). That branch stays exactly as it is, and the reload is simply another branch in front of the fallback to super. Menu has to be imported next to MenuItem.

onPreExecute today only makes main_loading visible. That was enough when it ran once on a fresh layout. On a reload, the previous run may have left main_contenido GONE and main_vacio VISIBLE. So onPreExecute now hides the empty view and shows the content again before loading. For the first load this probably matches the layout's starting state, since the code only ever hides the content and shows the empty view after a null or empty result. Showing the content also matters if the loading view lives inside it. That still has to be checked against the layout, but making the content visible is safe either way. Hiding main_vacio during a load also means it cannot be tapped while a load runs, so its click handler only fires when no task is running.

The subtle part is onPostExecute. A non-empty result still sets a new ImageTextAdapter, which replaces the old one on a reload. A null result is new territory: it means the request failed and nothing stored stood in for it. If the list already has an adapter from an earlier load, I keep it and leave the content visible, because wiping a good list over a network hiccup is worse than showing slightly old data. Only when there is nothing on screen does null lead to the empty view, as it does today on the first load.

An empty list that is not null is different. doInBackground produces it when the server really answered with no teams, since an empty answer is neither saved nor swapped for stored teams, or when a saved tournament falls back to an empty stored list. That answer is authoritative, so it shows the empty view even over an earlier list. In that branch I now also call setAdapter(null), so the hidden list no longer holds stale teams. The old comment there said the list never gets an adapter. After a reload that is no longer true, so it has to be rewritten to describe the three outcomes.

Here is an example with the new lines. The screen shows five teams, guarda_torneo is false, and the user taps the reload item. loadTask is null, so a task starts. onPreExecute hides main_vacio and shows main_contenido and main_loading. The request throws and teams stays null. onPostExecute clears loadTask and hides the loading view. Because the adapter is not null, the five teams stay on screen. Today the same situation cannot even happen, because there is no reload at all. If the same failure were the very first load, the new code does what the old code does, and shows main_vacio. Now a tap there calls loadTeams again, and if the server answers with, say, three teams, the list appears with those three.

For saved tournaments the fallback in doInBackground is untouched. A null network result is replaced by database.getTeams for the same tournament and group, so the "keep the old list" branch mostly matters for unsaved tournaments. One edge case remains. If the stored list for a saved tournament is empty, probably because nothing was ever saved, a failed reload yields an empty list. The new code then shows the empty view and clears the adapter. That is consistent with treating any non-null result as the answer, and it cannot drop teams that were just saved, because a successful non-empty load always writes them first.

The click handler needs no change. It reads items from listView.getAdapter(). While the list is visible that adapter is either the current one or the one kept after a failed reload, and both hold Team rows. When the adapter is cleared, the list is hidden, so no tap can reach a null adapter. The extras, the request name, its grupo_id parameter and the database calls all stay as they are, so the server and the stored data see nothing new. The activity is still launched the same way from the tournament teams fragment with the same extras.

The header comment at the top of the file describes onCreate starting one TeamsLoadTask and the task ending in adapter or empty view. I will rewrite it to mention the retry tap, the reload action, the guard against overlapping loads and the kept list. The task's own comment will say that loadTeams creates the new task for every reload.

A test in the tournament tests should pin down the visible behaviour. With the first request failing for an unsaved tournament, main_vacio should be visible. A click on it should send a second request and, with teams in the answer, show the list and hide main_vacio. With a list shown, choosing the reload item while the request fails should leave the same adapter and the same row count. A second reload fired before the first finishes should send only one request. An empty but successful answer after a list should show the empty view and leave the list without an adapter.

@@ -1,15 +1,18 @@
 /*
  * Loads the teams of a group in the background and shows them as a list that can be tapped.
- * onCreate copies the extras into fields, wires the click handler, and then starts one
- * TeamsLoadTask. The task shows the loading view, requests torneo/equipos_grupo and parses the
- * answer. For saved tournaments it also writes the teams to the database or reads them back.
- * Finally it either sets the list adapter or shows the empty view. The click handler and the task
- * share the id and type fields set in onCreate.
+ * onCreate copies the extras into fields, wires the click handler and the retry tap on the empty
+ * view, and then starts the first TeamsLoadTask. A reload action in the action bar starts another
+ * one, but only while no load is running. The task shows the loading view, requests
+ * torneo/equipos_grupo and parses the answer. For saved tournaments it also writes the teams to
+ * the database or reads them back. Finally it sets the list adapter, keeps the list already shown
+ * when a reload gets no answer, or shows the empty view. The click handler and the task share the
+ * id and type fields set in onCreate.
  */
 package com.bellarel.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
 	private int competitionType;
 	private boolean saveTournament;
 	private ListView listView;
+	/**
+	 * The load in progress, or null when none runs. A reload asked for while it is set is ignored,
+	 * so two tasks never race to fill the same list.
+	 */
+	private TeamsLoadTask loadTask;
+
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,23 @@
 				startActivity(intent);
 			}
 		});
-		new TeamsLoadTask().start(new String[0]);
+		// The empty view doubles as a retry button: it is only visible after a load that ended
+		// with nothing to show, so a tap there asks the server again.
+		findViewById(R.id.main_vacio).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeams();
+			}
+		});
+		loadTeams();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+		reload.setIcon(android.R.drawable.ic_popup_sync);
+		reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -90,19 +116,38 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			return true;
+		} else if (item.getItemId() == MENU_RELOAD) {
+			loadTeams();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts a TeamsLoadTask unless one is already running. Used for the first load, by the reload
+	 * action and by a tap on the empty view.
+	 */
+	private void loadTeams() {
+		if (loadTask != null)
+			return;
+		loadTask = new TeamsLoadTask();
+		loadTask.start(new String[0]);
+	}
+
 	private class TeamsLoadTask extends BackgroundTask<String, Void, ArrayList<Team>> {
 		/**
-		 * Each task builds its own request and loads once, so a reload needs a new task.
+		 * Each task builds its own request and loads once, so loadTeams creates a new task for
+		 * every reload.
 		 */
 		private final ApiRequest request = new ApiRequest("torneo/equipos_grupo");
 		private final BellarelDatabase database = BellarelDatabase.getInstance(TorneoEquiposGrupo.this);
 
 		@Override
 		protected void onPreExecute() {
+			// A reload may follow a load that hid the content and showed the empty view, so both
+			// are put back to the loading state first.
+			findViewById(R.id.main_vacio).setVisibility(View.GONE);
+			findViewById(R.id.main_contenido).setVisibility(View.VISIBLE);
 			findViewById(R.id.main_loading).setVisibility(View.VISIBLE);
 		}
 
@@ -129,12 +174,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Team> teams) {
+			loadTask = null;
 			findViewById(R.id.main_loading).setVisibility(View.GONE);
-			// If the result is null or empty, the content is hidden and the empty view shown, and
-			// the list never gets an adapter.
+			// Teams replace whatever the list showed before. A null result means no answer, so a
+			// list already filled by an earlier load stays as it is. Otherwise, and for an empty
+			// answer, the list is cleared, the content hidden and the empty view shown.
 			if (teams != null && teams.size() > 0) {
 				listView.setAdapter(new ImageTextAdapter(TorneoEquiposGrupo.this, teams));
+			} else if (teams == null && listView.getAdapter() != null) {
+				findViewById(R.id.main_contenido).setVisibility(View.VISIBLE);
 			} else {
+				listView.setAdapter(null);
 				findViewById(R.id.main_contenido).setVisibility(View.GONE);
 				findViewById(R.id.main_vacio).setVisibility(View.VISIBLE);
 			}
